Once a server sticker pack's files have been downloaded, the details screen still fetches every sticker preview from the catalogue server. The tray icon already switches to the file on the device. Stickers should do the same, so a downloaded pack's previews show offline and match what WhatsApp receives.

The tray icon and the stickers are handled differently today. In showTrayImage, a server pack whose tray file already exists on disk (for example after DownloadPackAsyncTask has run) loads the pack's own uri. Only a missing file falls back to the catalogue server. In showStickers, the branch for a server pack always loads the PNG preview built from PREVIEW_PATH, the pack identifier and sticker.imageFileName. It ignores that the download task writes each sticker's WebP into new File(sticker.uri.getPath()). So once a pack has been fetched, its previews still need the network. Offline they show blank, and online they show a PNG rather than the file WhatsApp will actually get.

I want one place that answers "is this uri already on the device". So I am adding a small static helper, existingFile, that returns the File for a uri's path when that file exists, and null otherwise. Null uris, null paths and empty paths also give null. The tray check uses it in place of its inline trayFile test. For a null path that check gave null and false before, and it still does. An empty path gave new File(""), which does not exist, and now short-circuits to null. Either way the tray takes the server branch as before. In showStickers the server branch gains a middle case: when existingFile(sticker.uri) is non-null, Picasso loads that File directly. I considered loading sticker.uri the way the tray does. But the download task stores the data at uri.getPath(), so loading that exact File is the surest way to show what was saved, whatever scheme the uri carries. The helper is only called for server packs, so local packs keep their localUri-or-uri behaviour untouched.

Take a server pack with identifier p1 and a sticker whose uri path ends in 3.webp. If that file does not exist yet, both today and afterwards the preview is PREVIEW_PATH followed by p1/ and imageFileName plus .png. If it exists because an earlier tap on the add button downloaded it, today the PNG is still fetched. Afterwards the local 3.webp file is shown instead. A partly written file is not a concern here, because download deletes the file on an IOException. A test should pin down both cases, plus the unchanged local-pack path.

The comment above the sticker branch has to describe the new middle case. The tray comment stays accurate as it stands.

@@ -150,15 +150,26 @@
         return "true".equalsIgnoreCase(stickerPack.localStickerPack);
     }
 
+    /**
+     * Returns the file a uri names on the device when it already exists there, for example after
+     * an earlier download, or null when the uri has no usable path or the file is missing.
+     */
+    private static File existingFile(Uri uri) {
+        if (uri == null || uri.getPath() == null || uri.getPath().isEmpty()) {
+            return null;
+        }
+        final File file = new File(uri.getPath());
+        return file.exists() ? file : null;
+    }
+
     private void showTrayImage(ImageView trayImageView) {
         final Uri trayImageUri = stickerPack.trayImageUri;
         if (trayImageUri == null) {
             return;
         }
-        final File trayFile = trayImageUri.getPath() != null ? new File(trayImageUri.getPath()) : null;
         // The pack's own uri is used when the pack is local or when the file it names already
         // exists on the device, for example after an earlier download.
-        if (isLocalPack() || (trayFile != null && trayFile.exists())) {
+        if (isLocalPack() || existingFile(trayImageUri) != null) {
             Picasso.with(this).load(trayImageUri).into(trayImageView);
         } else {
             // A server pack's tray icon is only on the catalogue server until it is added.
@@ -178,11 +189,17 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setContentDescription(getString(R.string.details_sticker));
             // Local stickers show their display image and fall back to the WebP uri when no
-            // display image is set. Server stickers show a PNG preview fetched by pack identifier
-            // and image file name.
+            // display image is set. Server stickers whose WebP file is already on the device, for
+            // example after an earlier download, show that file. Other server stickers show a PNG
+            // preview fetched by pack identifier and image file name.
+            final File downloadedFile = isLocalPack() ? null : existingFile(sticker.uri);
             if (isLocalPack()) {
                 Picasso.with(this)
                         .load(sticker.localUri != null ? sticker.localUri : sticker.uri)
+                        .into(imageView);
+            } else if (downloadedFile != null) {
+                Picasso.with(this)
+                        .load(downloadedFile)
                         .into(imageView);
             } else {
                 Picasso.with(this)
